The long-press menu on the alarm list does not work. It is built with open, close, edit and delete items, but nothing ever registers the list for a context menu, so long-pressing a row does nothing. Even if the menu did appear, choosing "edit" would do nothing, because only "open" is handled. When "open" is handled, the click is still passed on as if nobody had consumed it.

Long-pressing an alarm should show its menu. Both "open" and "edit" should take the user to that alarm in the editor, the same way tapping the row does.

Today the activity overrides onCreateContextMenu and builds a menu of four items. Open and close sit in groups 1 and 2, so one of them can be hidden based on the row status. Edit and delete share group 0. The handler casts the incoming menuInfo to AdapterView.AdapterContextMenuInfo and reads info.position. That cast only makes sense when the menu was raised by a long press on an AdapterView registered for context menus. In onCreate, mAlarmList gets an adapter and an item click listener and nothing else. Nothing in this class calls registerForContextMenu. A base class probably has no way to know about this particular ListView. So a long press on a row most likely never reaches onCreateContextMenu, and the whole menu, status-dependent visibility included, is dead code.

The fix for that part is to call registerForContextMenu(mAlarmList) in onCreate, right after the click listener is set. At that point the adapter is attached, and the AdapterContextMenuInfo that Android builds for list long presses is exactly what both menu methods expect. The position it carries indexes mListData directly, as the existing comment says, because the adapter is backed by that same list.

Once the menu shows up, the second gap appears. onContextItemSelected only acts on MENU_OPEN. MENU_EDIT falls into the default branch and goes to the superclass, so the user picks "edit" and nothing happens. Edit is always visible, because group 0 is never hidden. That makes it the item users will reach for first. The intent behind both "open" and "edit" in this screen is plainly to land in AlarmEditActivity with the row's id under "eventid". That is what MENU_OPEN already does and what a row tap does. So MENU_EDIT joins MENU_OPEN in the same case.

I also want the handled cases to return true. As written, MENU_OPEN starts the editor and then still returns super.onContextItemSelected(item). Activity's default implementation returns false, meaning "not consumed". It is probably the same for BaseActivity. Returning true after starting the editor is the documented contract for a handled item and keeps the superclass from treating the click as unclaimed. MENU_CLOSE and MENU_DELETE keep going to the superclass exactly as before. Handling them properly would need operations on the event store that this screen does not use today, so they stay out of scope here.

Three places would now build the same intent: the row tap, "open" and "edit". Rather than copy the setClass/putExtra/startActivity sequence a third time, I put it in a small private openAlarmEditor(int eventId). Next to it goes getEventIdAt(int position), which parses the string id that reload stores under ADAPTER_KEY_ALARM_ID. The context menu uses getEventIdAt with menuInfo.position, as the old MENU_OPEN code did inline. The row-tap listener keeps reading the id from its hidden alarm_list_item_id text view, as it does today, and only hands the parsed value to openAlarmEditor. This keeps the extra name "eventid" in one spot, so the editor launch cannot drift between the tap path and the menu path. The add button is a different launch, with "intent_create_alarm" and no id, so it stays as it is.

The alternative the code suggests is to give MENU_EDIT its own case that duplicates the MENU_OPEN body. That would leave the eventId and intent locals at the top of the method, as today. It works, but it makes three copies of the intent logic. It also leaves the fall-through-to-super behaviour in place, which is half of what is wrong. A shared case with an early return is shorter and clearer.

Two comments become false and need mending. The one in onContextItemSelected says only MENU_OPEN is acted on and everything else goes to the superclass. It will say that open and edit hand the row to the editor and consume the click, while the other items still go to the superclass. The class header says a row tap and the long-press "open" item start the editor. It will also mention "edit". The comment in onCreateContextMenu about groups and positions stays true and is left alone.

Consider an example. After reload, position 0 holds a map with id "42", a status of "cancel" and time "07:30". Today, long-pressing that row most likely shows nothing at all. After the change, the menu appears with "open", "edit" and "delete", because status "cancel" hides group 2. Choosing "open" or "edit" calls getEventIdAt(0), which gives 42, and starts AlarmEditActivity with eventid 42, then returns true. For a row whose status is "normal", the menu shows "close", "edit" and "delete". "Edit" again opens the editor, while "close" still does nothing beyond the superclass call.

One edge case is parse failure. The string under the id key is always built as "" + e.getId(), so Integer.parseInt succeeds, just as it does in the existing code. Another is a stale position. Registration happens once in onCreate, and mListData is only cleared and refilled in reload, which runs in onResume. A context menu open over the list therefore sees the same list contents that produced the rows.

A test should long-press a row and assert that a context menu is created with the expected visible items for each status. Selecting "edit" and selecting "open" should each start AlarmEditActivity with the row's eventid and report the item as handled. Selecting "delete" should start nothing. A plain row tap should still launch the editor with the same id as before.

@@ -2,8 +2,8 @@
  * Shows every alarm event from the event manager in a list sorted by time of day, and sends taps
  * on it to the alarm editor. onResume rebuilds the backing list of string maps through reload.
  * reload fetches, sorts and converts the events, then shows either the list or a placeholder when
- * the list is empty. A row tap and the long-press "open" item start AlarmEditActivity with an
- * "eventid" extra, and the top-bar add button starts it with "intent_create_alarm" instead. Each
+ * the list is empty. A row tap and the long-press "open" and "edit" items start AlarmEditActivity
+ * with an "eventid" extra, and the top-bar add button starts it with "intent_create_alarm" instead. Each
  * row map carries the event id as a string so the click handlers can recover it.
  */
 package com.tencent.qqcalendar.view;
@@ -165,6 +165,9 @@
         // then calls notifyDataSetChanged rather than building a new adapter.
         mAlarmList.setAdapter(mAdapter);
         mAlarmList.setOnItemClickListener(new ItemClickListener());
+        // Long-pressing a row only reaches onCreateContextMenu once the list is registered for a
+        // context menu; the menu info it then delivers is the AdapterContextMenuInfo cast there.
+        registerForContextMenu(mAlarmList);
 
         super.onCreate(savedInstanceState);
     }
@@ -212,19 +215,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        int eventId = 0;
-        Intent intent = null;
-        // Only MENU_OPEN is acted on here: it parses the row's string id back to an int and opens
-        // the editor with it under "eventid"; every other item id goes straight to the superclass.
+        // MENU_OPEN and MENU_EDIT both open the editor on the row's alarm under "eventid" and
+        // consume the click; every other item id still goes straight to the superclass.
         switch (item.getItemId()) {
             case MENU_OPEN:
-                eventId = Integer.parseInt((String)mListData.get(menuInfo.position).get(ADAPTER_KEY_ALARM_ID));
-
-                intent = new Intent();
-                intent.setClass(AlarmListActivity.this, AlarmEditActivity.class);
-                intent.putExtra("eventid", eventId);
-                startActivity(intent);
-                break;
+            case MENU_EDIT:
+                openAlarmEditor(getEventIdAt(menuInfo.position));
+                return true;
             default:
                 // nothing
         }
@@ -351,6 +348,24 @@
     }
 
     /**
+     * Recovers the event id of the row at the given position; reload stores it as a string, so it
+     * is parsed back here.
+     */
+    private int getEventIdAt(int position) {
+        return Integer.parseInt(mListData.get(position).get(ADAPTER_KEY_ALARM_ID));
+    }
+
+    /**
+     * Starts AlarmEditActivity on an existing alarm, passing its id under "eventid".
+     */
+    private void openAlarmEditor(int eventId) {
+        Intent intent = new Intent();
+        intent.setClass(AlarmListActivity.this, AlarmEditActivity.class);
+        intent.putExtra("eventid", eventId);
+        startActivity(intent);
+    }
+
+    /**
      * 顶端加号对应的事件监听器 / 创建闹钟
      */
     class AddBtnListener implements View.OnClickListener {
@@ -380,11 +395,7 @@
             // The id comes from the row's bound hidden text view rather than from mListData by
             // position; it holds the same string that reload stored under the id key.
             TextView id = (TextView) view.findViewById(R.id.alarm_list_item_id);
-            int eventId = Integer.parseInt((String) id.getText());
-            Intent intent = new Intent();
-            intent.setClass(AlarmListActivity.this, AlarmEditActivity.class);
-            intent.putExtra("eventid", eventId);
-            startActivity(intent);
+            openAlarmEditor(Integer.parseInt((String) id.getText()));
         }
     }
 
